Only `spawn_1` is checked for the cases where a structure feature must place nothing: another dimension, or an id with no template. Every other family (`spawn_27`, `plant_1`, `arbre_1`, `aqua_1`, `maisonnpc`) is only checked for placing its template where it should. A family that skipped the dimension check, or failed badly when its template is missing, would still pass. I want every family in the positive test also held to the "outside the ancient world or without its template, leave the column untouched" rule. The families should be listed once, so a new one is covered by both checks.

The positive test builds a local `cases` table inside its own method. Each row is a feature id, its template id, one of its base blocks and the template's height above that block. For every row it builds a level whose origin column is topped at y 63 by the base block. It places the feature with the all-zero random and asserts that the log lands at 63 plus the offset. That covers six features drawn from the different families.

The negative test works only with a `Spawn1Feature`. It places it in the overworld, in the ancient world under a template id that holds nothing, and on gravel. Then it checks that y 66 is still air, which is 63 plus spawn_1's offset of 3. The class comment says a structure feature places its template only in the ancient world. Yet only one feature out of six is ever asked to refuse. Because the `cases` table is local to the positive test, the negative test cannot reuse it without copying it.

So the first step is to lift the table into a static constant, `FAMILIES`, with the comment that explains its columns. The positive test then loops over it unchanged. Static initialisation already touches `Blocks` through `LOG`, so building the table at class load adds no new order-of-boot concern. I also add a small `feature(String)` helper for the registry lookup, since both tests resolve ids the same way. The overworld key is spelled inline in the negative test. It becomes an `OVERWORLD` constant next to `ANCIENT_WORLD`, so the new test and the old one use the same key.

The new test walks every family and builds two levels. One is in the overworld, holding the family's own template and topped by its own base block. That is exactly the setup that places the log in the ancient world, so the only thing that differs is the dimension. The other is in the ancient world with the family's base block but the id "another", which names no template. Both placements must return false.

I do not carry the gravel case over to every family. That would rest on gravel being outside every family's base set, which I cannot confirm for `aqua_1`, whose base is a different block. The existing spawn_1 gravel case stays as it is.

Checking the column after a refused placement needs care. The negative test checks for air at the template's height. For `plant_1` and `arbre_1` the offset is 0, so that position is y 63 itself, which holds the base block and not air. Asserting air there would fail for a correct feature. So the new test asserts two things instead. The template's position does not hold the log, which works for every offset. And the base block at y 63 is still the one the level was built with. That second check catches a feature that clears or replaces its base even when it reports no placement.

Two examples make the values concrete. For `aqua_1` the row is template "aqua1", base `Blocks.f_50493_`, offset 4. Today nothing ever places it outside the ancient world. With the new test, an overworld level topped at y 63 by that block and holding "aqua1" must give false. Position (0, 67, 0) must not be the log, and (0, 63, 0) must still be that block. For `plant_1`, offset 0, the checked position is (0, 63, 0). There it must not be the log and must still equal the grass state the level was built with. A feature that wrongly planted its template there would fail both assertions.

Nothing in the existing checks is loosened. The positive test asserts exactly what it did, row for row. The negative test keeps its three spawn_1 placements and its air check at `ABOVE_SPAWN_TOP`; only the overworld key becomes a named constant with the same value. The new assertions use `assertNotEquals`, which needs an import from JUnit's `Assertions` alongside the three already imported.

One assumption is worth noting. Reusing the template id "another" for every family relies on no family using that id. None in the table does, and the existing spawn_1 check already relies on the same for its own id. Every message passes the feature id, as the positive test does, so a failure names the family at fault.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Map;
@@ -31,6 +32,11 @@
 /** J10: a structure feature places its template at its offset above one of its base blocks, in the ancient world only. */
 class FeaturePlacementTest {
 	private static final ResourceKey<Level> ANCIENT_WORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("ancientworld:ancient_world"));
+	private static final ResourceKey<Level> OVERWORLD = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld"));
+	/** Each family's feature, its template, one of its base blocks, the template's height above that block. */
+	private static final Object[][] FAMILIES = { { "spawn_1", "allosaur", Blocks.f_49992_, 3 }, { "spawn_27", "quetzal", Blocks.f_50440_, 8 },
+			{ "plant_1", "plant1", Blocks.f_50440_, 0 }, { "arbre_1", "arbre1", Blocks.f_50440_, 0 }, { "aqua_1", "aqua1", Blocks.f_50493_, 4 },
+			{ "maisonnpc", "maisonnpc", Blocks.f_49992_, 1 } };
 	private static final BlockState LOG = Blocks.f_50000_.m_49966_();
 	private static final BlockPos ABOVE_SPAWN_TOP = new BlockPos(0, 66, 0);
 	/** Every draw is 0: the roll passes, one attempt is made, at the origin's column, neither mirrored nor rotated. */
@@ -54,6 +60,10 @@
 		return level;
 	}
 
+	private static Feature<?> feature(String id) {
+		return ForgeRegistries.FEATURES.getValue(new ResourceLocation("ancientworld", id));
+	}
+
 	@SuppressWarnings("unchecked")
 	private static boolean place(Feature<?> feature, WorldGenLevel level) {
 		return ((Feature<NoneFeatureConfiguration>) feature).m_142674_(new FeaturePlaceContext<>(level, ZERO, new BlockPos(0, 0, 0), FeatureConfiguration.f_67737_));
@@ -61,12 +71,9 @@
 
 	@Test
 	void eachFamilyPlacesItsTemplateAtItsOffsetAboveItsBaseBlock() {
-		// feature, its template, one of its base blocks, the template's height above that block
-		Object[][] cases = { { "spawn_1", "allosaur", Blocks.f_49992_, 3 }, { "spawn_27", "quetzal", Blocks.f_50440_, 8 }, { "plant_1", "plant1", Blocks.f_50440_, 0 },
-				{ "arbre_1", "arbre1", Blocks.f_50440_, 0 }, { "aqua_1", "aqua1", Blocks.f_50493_, 4 }, { "maisonnpc", "maisonnpc", Blocks.f_49992_, 1 } };
-		for (Object[] c : cases) {
+		for (Object[] c : FAMILIES) {
 			WorldGenLevel level = level(ANCIENT_WORLD, (String) c[1], (Block) c[2]);
-			assertTrue(place(ForgeRegistries.FEATURES.getValue(new ResourceLocation("ancientworld", (String) c[0])), level), (String) c[0]);
+			assertTrue(place(feature((String) c[0]), level), (String) c[0]);
 			assertEquals(LOG, level.m_8055_(new BlockPos(0, 63 + (int) c[3], 0)), (String) c[0]);
 		}
 	}
@@ -74,7 +81,7 @@
 	@Test
 	void placesNothingInAnotherDimensionOnAnotherBlockOrWithoutTemplate() {
 		Spawn1Feature feature = new Spawn1Feature();
-		WorldGenLevel overworld = level(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("overworld")), "allosaur", Blocks.f_50440_);
+		WorldGenLevel overworld = level(OVERWORLD, "allosaur", Blocks.f_50440_);
 		assertFalse(place(feature, overworld));
 		// Had the call above looked its template up, this one would place it: here the id has no template.
 		WorldGenLevel noTemplate = level(ANCIENT_WORLD, "another", Blocks.f_50440_);
@@ -84,4 +91,22 @@
 		for (WorldGenLevel level : new WorldGenLevel[] { overworld, noTemplate, gravel })
 			assertEquals(Blocks.f_50016_.m_49966_(), level.m_8055_(ABOVE_SPAWN_TOP));
 	}
+
+	@Test
+	void eachFamilyPlacesNothingOutsideTheAncientWorldOrWithoutItsTemplate() {
+		for (Object[] c : FAMILIES) {
+			Feature<?> feature = feature((String) c[0]);
+			BlockPos at = new BlockPos(0, 63 + (int) c[3], 0);
+			// Its own template on its own base block: only the dimension keeps it from placing.
+			WorldGenLevel overworld = level(OVERWORLD, (String) c[1], (Block) c[2]);
+			assertFalse(place(feature, overworld), (String) c[0]);
+			WorldGenLevel noTemplate = level(ANCIENT_WORLD, "another", (Block) c[2]);
+			assertFalse(place(feature, noTemplate), (String) c[0]);
+			for (WorldGenLevel level : new WorldGenLevel[] { overworld, noTemplate }) {
+				// At offset 0 the template's position is the base block itself, so check both rather than air.
+				assertNotEquals(LOG, level.m_8055_(at), (String) c[0]);
+				assertEquals(((Block) c[2]).m_49966_(), level.m_8055_(new BlockPos(0, 63, 0)), (String) c[0]);
+			}
+		}
+	}
 }
